Pausing is covered by one test only, and that test just checks that the game screen is shown again after the platform pauses and resumes the MIDlet. Nothing checks that the game itself survives the pause. The level, the revealed letters, the keys already used, the mistake count with its stage picture, and the progress towards solving the word could all be lost without any test failing. A phone call or a closed lid in the middle of a word must not cost the player anything. Tests should pin down that a paused game carries on exactly where it stopped.

The only pause test today, pausedAndResumedGameGoesOn, starts an easy game and gets the MIDletAccess through MIDletBridge. It calls pauseApp and then startApp, and asserts that midlet.game is the current Displayable. That proves a screen comes back. It proves nothing about what is on it. The game has not changed at that point: no letter has been picked, no mistake made and no light lit. A resume that threw the state away and dealt a fresh word would still pass, and so would one that built a new GameScreen.

The other tests already describe the things a pause could break. gameStartsAtTheChosenLevelWithItsHint checks the level in both midlet.state.difficulty and game.difficulty. rightLetterIsShownBlinkingWithItsKeyGreyed checks revealed[0] and usedKey after a right pick. keyPickedTwiceOnOneWordDoesNothing checks that a used key gives guessResult 0, leaves wrongCount at 1 and loads no clip. wonWordShowsTheWinPictureAndLightsALight checks solved, lightCount and winImage. Each of these can get a twin that puts a pause in the middle and then expects the same outcome. I want each twin to sit next to the test it mirrors, so that anyone reading about a feature finds its pause case right there.

All these cases need the same pause and resume step, so I want it in one place. A private pauseAndResume helper at the end of the class remembers midlet.game and does what the existing test does through MIDletAccess. It then asserts that midlet.game is still the same object and that it is the current Displayable straight after startApp, with no waiting. That keeps the existing check exactly as strict as it is now and makes it stricter: the screen must be the very GameScreen that was paused, not a rebuilt one. The helper throws Exception, as the existing test already does, because pauseApp and startApp are called the same way there.

I thought about putting all the new checks into pausedAndResumedGameGoesOn as one long script. Splitting them is better. A failure then names the part of the game that was lost, whether that is the level, the letters, the used keys or the finished word. Putting them into the existing tests themselves would also be wrong, because those tests describe play without interruption and should keep doing so.

For the level, the new test starts on hard with startGame(2), pauses, and expects 2 in both midlet.state.difficulty and midlet.game.difficulty. If a resume fell back to the default level, the first value read would probably be 0 and the test would fail on it.

For a right letter, the test picks the first letter of the word. It pauses at once, while the letter is still blinking, with no waitForIdle. That is the awkward moment for a pause, with an animation running. Afterwards the word must be the same string, revealed[0] must still be 1 and usedKey for that letter must still be 1. Before the pause, the first pick gives revealed[0] equal to 1. After it, under a broken resume that deals a new word, revealed[0] would be 0 and the word would probably differ, so either assertion catches it. Both values are read through midlet.state after the resume, because the state object may well be rebuilt from saved data, and I do not want to demand it is the same instance.

For a used key, the test picks a wrong letter and waits for the taunt to finish with waitForIdle. Then it pauses and resumes, records midlet.sound.data, and picks the same letter again. As in keyPickedTwiceOnOneWordDoesNothing, it expects guessResult 0, wrongCount 1 and the same clip array. The clip is recorded after the resume on purpose. If resuming plays or reloads something, that must not be taken for the second pick making a sound.

The reworked pausedAndResumedGameGoesOn takes over the mistake case. On easy, one wrong pick gives wrongCount 1 and shows stageImages[0], as wrongLetterZoomsInOnTheStagePictureWithATaunt shows. After waitForIdle and the pause, both must still hold. A second wrong letter must then give wrongCount 2, which shows the count carries on from where it was rather than starting again at 1. letterNotInWord can be called twice here. lostFirstWordShowsTheLastStageThenANewWordWithItsHint already relies on it giving a fresh unused letter each time, since its first three calls each count as a mistake. I leave out the stage picture for the second mistake, because no existing test says which stage easy shows for it.

For a finished word, the test picks the first letter, pauses, and then picks every other letter of the word in the same A to Z loop the won-word test uses, skipping the one already picked. It expects solved, lightCount 1 and winImage on the stagePanel, read through midlet.game and midlet.state after the resume. If the pause had cleared the word's progress, the first letter would still be hidden and solved would stay false. The one light has to come out of this game's word and no other.

Some things I deliberately do not test. I do not check what happens to the keyboard overlay or the hint over a pause. No existing test says whether a resume should close them, and writing one would decide behaviour rather than pin it down. I also do not touch the sound-off case or the tenth light, because the pause has nothing visible to do with them in these lines.

No new imports are needed. Display, MIDletAccess and MIDletBridge are already imported for the existing pause test. Every field the new tests read, such as difficulty, revealed, wrongCount, stageImages, stagePanel, winImage and sound.data, is already read the same way elsewhere in the class. Every test keeps its current name, and no existing assertion is loosened. The one changed test gains checks on top of its old one, which now sits in the helper.

@@ -33,6 +33,15 @@
         waitForIdle();
         // The hint hides again once the screen is idle.
         assertFalse(game.infoShown);
+    }
+
+    @Test
+    public void pausedGameKeepsItsLevel() throws Exception
+    {
+        startGame(2);
+        pauseAndResume();
+        assertEquals(2, midlet.state.difficulty);
+        assertEquals(2, midlet.game.difficulty);
     }
 
     @Test
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void revealedLetterStaysRevealedOverAPause() throws Exception
+    {
+        startGame(0);
+        String word = midlet.state.word;
+        char letter = word.charAt(0);
+        pick(letter);
+        // Pauses while the letter still blinks.
+        pauseAndResume();
+        assertEquals(word, midlet.state.word);
+        assertEquals(1, midlet.state.revealed[0]);
+        assertEquals(1, usedKey(letter));
+    }
+
+    @Test
     public void wrongLetterZoomsInOnTheStagePictureWithATaunt()
     {
         startGame(0);
@@ -123,6 +146,22 @@
         assertEquals(0, midlet.state.guessResult);
         assertEquals(1, midlet.game.wrongCount);
         assertEquals(0, midlet.game.phase);
+        assertSame(clip, midlet.sound.data);
+    }
+
+    @Test
+    public void keyPickedBeforeAPauseStillDoesNothingAfterIt() throws Exception
+    {
+        startGame(0);
+        char letter = letterNotInWord();
+        pick(letter);
+        waitForIdle();
+        pauseAndResume();
+        // Taken after the resume, so that anything the resume loads is not taken for the pick.
+        byte[] clip = midlet.sound.data;
+        pick(letter);
+        assertEquals(0, midlet.state.guessResult);
+        assertEquals(1, midlet.game.wrongCount);
         assertSame(clip, midlet.sound.data);
     }
 
@@ -170,6 +209,22 @@
         assertEquals(0, usedKey(word.charAt(0)));
         waitFor(() -> game.infoShown);
         assertEquals(1, state.lightCount);
+    }
+
+    @Test
+    public void wordFinishedAfterAPauseStillLightsALight() throws Exception
+    {
+        startGame(0);
+        String word = midlet.state.word;
+        char first = word.charAt(0);
+        pick(first);
+        pauseAndResume();
+        for(char letter = 'A'; letter <= 'Z'; letter++)
+            if(letter != first && word.indexOf(letter) >= 0)
+                pick(letter);
+        assertTrue(midlet.state.solved);
+        assertEquals(1, midlet.state.lightCount);
+        assertSame(midlet.game.winImage, midlet.game.stagePanel.image);
     }
 
     @Test
@@ -221,10 +276,26 @@
     public void pausedAndResumedGameGoesOn() throws Exception
     {
         startGame(0);
+        GameScreen game = midlet.game;
+        pick(letterNotInWord());
+        waitForIdle();
+        pauseAndResume();
+        // The mistake and its stage picture are still there, and the next one counts on from it.
+        assertEquals(1, game.wrongCount);
+        assertSame(game.stageImages[0], game.stagePanel.image);
+        pick(letterNotInWord());
+        assertEquals(2, game.wrongCount);
+    }
+
+    /** Pauses and resumes through MicroEmulator's MIDletAccess, as the platform would. */
+    private void pauseAndResume() throws Exception
+    {
+        GameScreen game = midlet.game;
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        // Pauses and resumes through MicroEmulator's MIDletAccess, as the platform would.
         access.pauseApp();
         access.startApp();
-        assertSame(midlet.game, Display.getDisplay(midlet).getCurrent());
+        // The same game comes back, not a new one.
+        assertSame(game, midlet.game);
+        assertSame(game, Display.getDisplay(midlet).getCurrent());
     }
 }
